When the app is opened with only an otp, it fetches the playback info in the background. If that fetch fails, for example on a brief network drop, the error dialog says "Please try again." Yet its only button closes the whole app, so the user has to go back to the referring page and start over. The dialog should offer a way to retry the fetch in place. The number of retries should be bounded, so that a persistent failure still ends with the plain dialog that exits.

When the otp arrives without playback info, `fetchPlaybackInfo` starts a new "NT" `HandlerThread` and posts `encodePlaybackInfo(otp)` to it. `encodePlaybackInfo` calls `FeedbackUtils.fetchMetaId`, wraps the id in JSON and encodes it. If anything there throws, the catch calls `showErrorOnUiThread("Error getting video parameters. Please try again.")`. That hops to the UI thread and ends in `showErrorDialog`. The dialog is built with `setCancelable(false)` and a single "OK" button wired to `exitApp`, which calls `finishAffinity`. So the message invites a retry, but the only action available tears the task down. That mismatch is the gap.

A retry is cheap here, because `fetchPlaybackInfo` is already self-contained. Each call makes a fresh `HandlerThread`, posts the work and quits the thread safely. It clears `needsPlaybackInfo`, which stays harmless on a second call. The `initialLaunch` guard never returns early, because `clearInitialLaunch` always returns false. Calling `fetchPlaybackInfo(tokenOtp)` again from a dialog button therefore repeats exactly what onCreate did, and on success the posted runnable reaches `buildInitParams` as before.

I give `showErrorDialog` a second form that takes a `Runnable retryAction`. When the action is non-null, it adds a negative "Retry" button. That button closes the dialog through the existing `dismissDialog` helper and then runs the action. The one-argument `showErrorDialog` delegates with null, so every other caller gets today's dialog unchanged. Those callers are the playback `onError` and `onLoadError`, "Invalid video details", the no-parameters dialog, and `showErrorMessage`. They keep the same title, message, non-cancelable behaviour and lone OK button. I also rewrite the doc comment on `showErrorDialog`, because "OK is the only way out" stops being true once a retry action is passed.

I considered retrying playback errors too, since messages such as the one for 3100 also say "Please try again." Those arrive in the playback listener without a reference to the player, and reloading would need the player kept in a field. The fetch failure is the case where the activity itself owns the work and can simply repeat it, so I keep the feature to that path.

To bound retries, I add a `fetchAttempts` counter, incremented in `fetchPlaybackInfo` right after `needsPlaybackInfo` is cleared, and a constant `MAX_FETCH_ATTEMPTS` of 3. `showErrorOnUiThread` now takes the retry action, and inside its UI-thread runnable it checks `fetchAttempts < MAX_FETCH_ATTEMPTS`. Below the limit it shows the dialog with Retry. At the limit it falls back to `showErrorMessage(reason)`, which shows the exit-only dialog.

The counter needs no `volatile`. Every write happens on the UI thread, because `fetchPlaybackInfo` is called from onCreate, the provider callbacks and the Retry click. The only read is inside the runnable passed to `runOnUiThread`. `showErrorOnUiThread` has a single caller, the catch in `encodePlaybackInfo`, so changing its signature touches nothing else. The catch builds a Runnable that calls `fetchPlaybackInfo(tokenOtp)`, where `tokenOtp` is the effectively final parameter already in scope.

Here are two example runs with the otp-only path from onCreate and `fetchMetaId` throwing each time. Today the first failure shows "Error getting video parameters. Please try again." with OK only, and the app exits. With the change, the first call sets `fetchAttempts` to 1, and since 1 < 3 the dialog shows OK and Retry. Tapping Retry makes it 2 and shows Retry again. The third failure leaves it at 3, which is not below 3, so only OK appears. That gives three fetches in total. If the second fetch succeeds instead, `playbackInfo` is set and `buildInitParams` runs on the UI thread exactly as on a first-time success.

The message text stays identical, and so does the order of the existing button. A test could probably start the activity with only an "otp" extra while the meta-id fetch is made to fail. It should check that the shown dialog carries a negative button labelled "Retry", and that after three failed fetches it no longer does. A second case should confirm that the no-parameters dialog still has only the positive button.

@@ -72,6 +72,13 @@
     private boolean returnedFromSettings;
 
     private boolean initialLaunch = true;
+
+    /**
+     * Number of playback info fetches started; a failed fetch offers Retry only while this is
+     * below MAX_FETCH_ATTEMPTS. Read and written on the UI thread only.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private int fetchAttempts;
 
     /**
      * Runs after initializePlayer. It loads initParams and registers playbackEventListener only
@@ -291,7 +298,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            showErrorOnUiThread("Error getting video parameters. Please try again.");
+            showErrorOnUiThread("Error getting video parameters. Please try again.", new Runnable() {
+                @Override
+                public void run() {
+                    fetchPlaybackInfo(tokenOtp);
+                }
+            });
         }
     }
 
@@ -355,6 +367,8 @@
         // Cleared before the fetch so that a later onProviderInstalled or onProviderUnavailable
         // builds the params directly instead of fetching again.
         needsPlaybackInfo = false;
+        // Counted per fetch so a failed one can decide whether Retry is still offered.
+        fetchAttempts++;
         // A new thread is made for each call, and its Looper runs the posted fetch off the UI
         // thread.
         HandlerThread thread = new HandlerThread("NT");
@@ -449,15 +463,26 @@
         return true;
     }
 
-    /**
-     * Not cancelable, so OK, which calls finishAffinity, is the only way out.
-     */
     private void showErrorDialog(String errorMessage) {
+        showErrorDialog(errorMessage, null);
+    }
+
+    /**
+     * Not cancelable, so OK, which calls finishAffinity, is the only way out unless a retry action
+     * is given; then a Retry button closes the dialog and runs that action instead.
+     */
+    private void showErrorDialog(String errorMessage, final Runnable retryAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error!")
                 .setCancelable(false)
                 .setMessage(errorMessage)
                 .setPositiveButton("OK", (dialog, which) -> exitApp(dialog, which));
+        if (retryAction != null) {
+            builder.setNegativeButton("Retry", (dialog, which) -> {
+                dismissDialog(dialog, which);
+                retryAction.run();
+            });
+        }
         // show can throw BadTokenException when the activity's window is gone; it is reported to
         // Crashlytics and logged instead of crashing.
         try {
@@ -469,13 +494,18 @@
     }
 
     /**
-     * Lets the background thread in encodePlaybackInfo show the dialog on the UI thread.
-     */
-    private void showErrorOnUiThread(final String reason) {
+     * Lets the background thread in encodePlaybackInfo show the dialog on the UI thread. Retry is
+     * offered while fewer than MAX_FETCH_ATTEMPTS fetches were started, then only OK remains.
+     */
+    private void showErrorOnUiThread(final String reason, final Runnable retryAction) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showErrorMessage(reason);
+                if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    showErrorDialog(reason, retryAction);
+                } else {
+                    showErrorMessage(reason);
+                }
             }
         });
     }
